Serialising a dealer certification record can fail with an unchecked exception instead of the declared InvalidDataException. This happens when a field is flagged as set but holds null, or when a field the message schema requires is not set. Both writing paths should report these cases as InvalidDataException, the way parsing already reports bad input, so callers can handle every serialisation failure the same way.

Both writing paths build the message first. `writeTo` calls `buildBufObject().writeTo(out)` and wraps only the `IOException` from the stream. `toByteArray` returns `buildBufObject().toByteArray()` with no handling at all. `buildBufObject` copies a field only when its isSet flag is true, but it passes the getter's value straight to the builder. Protobuf builder setters for object-typed fields throw `NullPointerException` on null. So if a record's isSet flag can be true while the value is null, the failure escapes as an unchecked exception. That is probably possible when isSet is tracked as a flag rather than as a null check. In the same way, `builder.build()` throws `UninitializedMessageException` when the schema marks a field as required and that field was skipped. Skipping is exactly what the isSet checks allow. The parsing side already turns its decode failures into `InvalidDataException`, so writing is the odd one out.

I considered wrapping the body of `buildBufObject` in a try block. That would re-indent every field copy for no real gain. I also considered catching in each caller, but that repeats the same two catch clauses in `writeTo` and `toByteArray`. Instead I keep `buildBufObject` as the plain field-copying routine and add a small private wrapper that calls it. The wrapper turns `NullPointerException` and `UninitializedMessageException` into `InvalidDataException`, and both public writers use it. I name these two exceptions rather than catching `RuntimeException`, so that genuine programming errors elsewhere are not hidden. `UninitializedMessageException` comes from the protobuf library the file already uses, so it only needs an import.

In `writeTo` the build now happens before the stream's try block. If `InvalidDataException` were itself an `IOException`, calling the wrapper inside that block would let the `IOException` catch wrap it a second time. Building first avoids that and leaves the try block covering only the stream write. The comment above `writeTo` says only stream failures are converted, which would no longer be true, so it needs to mention build failures too.

Take a record where `isSetUserName()` is true but `getUserName()` returns null. Today `toByteArray` throws `NullPointerException` from `setUserName`, and `writeTo` does the same before anything reaches the stream. With the change, both throw `InvalidDataException` with that `NullPointerException` as its cause, and nothing is written to the stream. A record whose set fields all hold values still produces the same bytes, because `buildBufObject` and the message it returns are unchanged. Parsing is not touched.

A test should pin down three things. First, a set-but-null string field makes both `toByteArray` and `writeTo` throw `InvalidDataException`, and `writeTo` leaves the output stream empty. Second, if the schema has required fields, leaving one unset does the same. Third, a fully populated record round-trips through `toByteArray` and `parseFrom` unchanged. The `InvalidDataException` constructor is currently only given `IOException`s here. It probably accepts any exception, and that still has to be checked.

@@ -12,6 +12,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,13 +33,14 @@
 	}
 
 	/**
-	 * The message is built from the current field values on every call; stream failures become
-	 * InvalidDataException.
+	 * The message is built from the current field values on every call, before anything is
+	 * written; build failures and stream failures both become InvalidDataException.
 	 */
 	@Override
 	public void writeTo(OutputStream out) throws InvalidDataException {
+		DealerCertificationInformationProbuf.DealerCertificationInformation message = buildCheckedBufObject();
 		try {
-			buildBufObject().writeTo(out);
+			message.writeTo(out);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -46,7 +48,7 @@
 
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		return buildBufObject().toByteArray();
+		return buildCheckedBufObject().toByteArray();
 	}
 
 	/**
@@ -75,6 +77,22 @@
 			throw new InvalidDataException(e);
 		}
 		return this.dealerCertificationInformation;
+	}
+
+	/**
+	 * Builds the message and reports what protobuf rejects as InvalidDataException instead of
+	 * letting an unchecked exception escape. A field whose isSet flag is true but whose value is
+	 * null makes the builder setter throw NullPointerException, and a message lacking a field the
+	 * schema marks as required makes build() throw UninitializedMessageException.
+	 */
+	private DealerCertificationInformationProbuf.DealerCertificationInformation buildCheckedBufObject() throws InvalidDataException {
+		try {
+			return buildBufObject();
+		} catch (NullPointerException e) {
+			throw new InvalidDataException(e);
+		} catch (UninitializedMessageException e) {
+			throw new InvalidDataException(e);
+		}
 	}
 
 	/**
